Each timer row's tap and long-press behaviour is spread over two separate listener factory methods. Both are built for the same row and the same list position, and the delete path needs a small helper whose only job is to hand the adapter back out of an anonymous class. This makes the row's behaviour harder to follow than it needs to be. The goal is to keep everything a row does in one place, with no workaround for reaching the adapter. Tapping must still open the editor with the same extras. Long-pressing must still open the delete dialog or the offline notice exactly as today.

Today `getView` wires a row by calling two private factories. `onRowClick(row, position)` returns an anonymous `View.OnClickListener`. `onDeletePress(position)` returns an anonymous `View.OnLongClickListener`. Both take the same list position: the click factory calls it `id`, the long-press factory calls it `position`. So every bound row produces two listener objects that close over overlapping state, and the link between them is only the comment saying edit and delete are keyed by list position.

The long-press listener has to give the delete dialog the adapter itself. Inside an anonymous class a bare `this` is the listener, so the file has a private `getAdapter()` method that returns `this`, with a comment explaining why. The method exists only to work around the anonymous-class scope. Java already provides `TimerAdapter.this` for exactly this, so the helper and its comment are noise.

My plan is to gather both gestures into one private inner class, `RowListener`. It implements both `View.OnClickListener` and `View.OnLongClickListener` and holds the `Timer` and its position as final fields. `getView` creates one instance per bind and registers it as both listeners on `timerRowLayout`. Because the class is a non-static inner class, it can use the adapter's `getContext()` and `activity` field directly. It can pass `TimerAdapter.this` to `TimerDeleteDialog`, so `getAdapter()` goes away. Its javadoc about the anonymous listener goes with it.

I considered keeping the two factories and only replacing `getAdapter()` with `TimerAdapter.this` inside the anonymous class. That fixes the smallest symptom but leaves the split that causes the confusion. I also considered sharing a single adapter-level listener pair and storing the position in the view's tag. That changes when the `Timer` is looked up: at click time through `getItem` instead of at bind time. I don't want to change behaviour in a refactor. The inner class captures exactly what the closures capture now, at the same moment, so nothing observable moves.

The bodies carry over unchanged. `onClick` builds the `Intent` for `TimerActivity` with `start` from `getOnTime()`, `end` from `getOffTime()`, `repeats` from `getDescription()`, and `id` from the captured position. It then calls `EasyBulbApplication.startIntentActivity(intent, activity)`. `onLongClick` calls `hepticKeyPress` first. If `isInternetsOn` reports a connection, it shows `TimerDeleteDialog(activity, position, TimerAdapter.this)`. Otherwise it shows the `BasicDialog` with the same body "Unable to remove the timer with no internet connection" and title "Check network connection". It still returns `true`, so the long press is consumed and does not also open the editor. I keep both existing comments, about the network requirement and about consuming the press. I also keep the note that the description travels as `repeats` and the position as the `id` extra, moving it to the class javadoc, which now also says a long press hands the position to the delete dialog.

Here is an example. A row at position 2 has an on time of 7, an off time of 9 and the description "Weekdays". It shows "7 - 9" through the unchanged `getTime`. Today a tap sends start 7, end 9, repeats "Weekdays" and id 2, and afterwards the same four extras go out with the same values. A long press on that row while online builds a `TimerDeleteDialog` with the activity, 2 and this adapter instance. The third argument was previously supplied by `getAdapter()` and is now `TimerAdapter.this`, which is the same object. Offline, the same two strings appear in the `BasicDialog`.

There are a few edge cases. Convert views are reused, but `setOnClickListener` and `setOnLongClickListener` replace whatever was registered before. Each bind therefore installs a fresh listener that carries that bind's row and position, just as the two fresh anonymous listeners do now. Registering one object for both roles is fine on Android, because a view keeps its click and long-click listeners in separate slots. One long press still cannot trigger both handlers, since the `true` return value is preserved.

Nothing outside the file should need to change. `TimerListActivity` still builds the adapter with `new TimerAdapter(timers, getActivity())`, and that constructor is untouched. `TimerDeleteDialog` stores a `TimerAdapter` and exposes its own `getAdapter()`. That is a separate method on the dialog and does not depend on the private helper being removed. It still receives the same adapter instance. The removed methods were private, so no other class can have referenced them.

The `AppFont` creation per bind and the position-based keying are left alone on purpose. They are outside this refactor, and the comments describing them stay accurate. The header comment at the top of the file describes tap and long-press behaviour in terms of what the user sees, so it stays correct.

For tests, a Robolectric-style check would inflate a row for a known timer at a known position. It would call `performClick` on `timerRowLayout` and assert that the started intent targets `TimerActivity` with the four extras matching the row. A second check would call `performLongClick` on the same row and assert that it returns `true` and does not start an activity. With connectivity stubbed on, it should show a delete dialog bound to the position; with connectivity off, it should show the notice with the exact body and title. Rebinding a convert view at a different position and clicking again should send the new position as `id`. That confirms reuse does not leave a stale listener behind.

@@ -48,52 +48,55 @@
         days.setTypeface(appFont.getBasicFont());
         time.setText(getTime(row));
         days.setText(row.getDescription());
-        layout.setOnClickListener(onRowClick(row, position));
         // Delete and edit are keyed by list position, not by a timer id.
-        layout.setOnLongClickListener(onDeletePress(position));
+        RowListener listener = new RowListener(row, position);
+        layout.setOnClickListener(listener);
+        layout.setOnLongClickListener(listener);
         return convertView;
     }
 
-    private View.OnLongClickListener onDeletePress(final int position) {
-        return new View.OnLongClickListener() {
+    /**
+     * Handles both gestures on one row. position is the row's list position: a tap sends it as
+     * the id extra, the description travelling as repeats, and a long press hands it to the
+     * delete dialog.
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final Timer row;
+        private final int position;
 
-            @Override
-            public boolean onLongClick(View v) {
-                EasyBulbApplication.hepticKeyPress(getContext());
-                // Removing a timer needs a network connection, so without one only a notice is
-                // shown.
-                if (EasyBulbApplication.isInternetsOn(getContext())) {
-                    TimerDeleteDialog dialog = new TimerDeleteDialog(activity, position,
-                            getAdapter());
-                    dialog.show();
-                } else {
-                    BasicDialog dialog = new BasicDialog(activity);
-                    dialog.setBody("Unable to remove the timer with no internet connection");
-                    dialog.setTitle("Check network connection");
-                    dialog.show();
-                }
-                // The long press is consumed, so releasing the finger does not also open the editor.
-                return true;
+        RowListener(Timer row, int position) {
+            this.row = row;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(getContext(), TimerActivity.class);
+            intent.putExtra("start", row.getOnTime());
+            intent.putExtra("end", row.getOffTime());
+            intent.putExtra("repeats", row.getDescription());
+            intent.putExtra("id", position);
+            EasyBulbApplication.startIntentActivity(intent, activity);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            EasyBulbApplication.hepticKeyPress(getContext());
+            // Removing a timer needs a network connection, so without one only a notice is
+            // shown.
+            if (EasyBulbApplication.isInternetsOn(getContext())) {
+                TimerDeleteDialog dialog = new TimerDeleteDialog(activity, position,
+                        TimerAdapter.this);
+                dialog.show();
+            } else {
+                BasicDialog dialog = new BasicDialog(activity);
+                dialog.setBody("Unable to remove the timer with no internet connection");
+                dialog.setTitle("Check network connection");
+                dialog.show();
             }
-        };
-    }
-
-    /**
-     * id is the row's list position, sent as the id extra; the description travels as repeats.
-     */
-    private View.OnClickListener onRowClick(final Timer row, final int id) {
-        return new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), TimerActivity.class);
-                intent.putExtra("start", row.getOnTime());
-                intent.putExtra("end", row.getOffTime());
-                intent.putExtra("repeats", row.getDescription());
-                intent.putExtra("id", id);
-                EasyBulbApplication.startIntentActivity(intent, activity);
-            }
-        };
+            // The long press is consumed, so releasing the finger does not also open the editor.
+            return true;
+        }
     }
 
     /**
@@ -102,12 +105,4 @@
     private String getTime(Timer timer) {
         return timer.getOnTime() + " - " + timer.getOffTime();
     }
-
-    /**
-     * Inside the anonymous listener, this would refer to the listener, so the outer adapter is
-     * returned through this method.
-     */
-    private TimerAdapter getAdapter() {
-        return this;
-    }
 }
